When the product screen is recreated, for example on rotation, it always reloads the product from the launching gd_id extra. If the user had opened another product from the same-category recommendations, that product is lost. The screen should keep showing the product last requested.

In onCreate, productId always comes from getIntent().getLongExtra("gd_id", 0) and is passed to loadProduct. The recommendation grid's item listener calls loadProduct with a different id, and loadProduct stores that id in this.productId before it requests the product. The intent is never updated. When the system recreates the activity after a configuration change, onCreate reads the original extra again. So the user quietly jumps back to the first product they opened.

The Bundle that onCreate already receives is the natural place to keep this. I plan to write productId in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState holds that key, and fall back to the extra otherwise. I prefer this to rewriting the intent with setIntent on every loadProduct call, because that would mix navigation state into the launch arguments. I am also not trying to restore which sub page was showing or the fetched data. Those pages refetch on demand, and getProductSuccess clears every loaded flag anyway, so refetching the base info after recreation is consistent with how the class already works.

The stored value is whatever loadProduct last requested. This holds even if that request has not answered yet, which is right, because that is the product the user asked for. A fresh launch has a null savedInstanceState, so behaviour there is unchanged, including a missing extra still yielding 0. One comment changes with this: the productId field doc that says the id is taken from the gd_id extra. A test should start the activity with gd_id 100, trigger loadProduct(250), recreate the activity, and check that the product request is made for 250 rather than 100.

Under the present lines, with gd_id 100 and a tap on recommended product 250, a rotation requests product 100. Under the new lines, the saved state holds 250, so onCreate requests 250. A first launch with gd_id 100 and no saved state requests 100 exactly as before.

@@ -76,8 +76,8 @@
 	 */
 	Product product;
 	/**
-	 * Taken from the gd_id extra in onCreate and replaced whenever loadProduct requests a
-	 * different product.
+	 * Taken from the gd_id extra in onCreate, or from the saved state after recreation, and
+	 * replaced whenever loadProduct requests a different product.
 	 */
 	long productId;
 	/**
@@ -465,6 +465,10 @@
 
 		// A missing gd_id extra yields 0, and that id is still requested.
 		productId = getIntent().getLongExtra("gd_id", 0);
+		// After recreation the product last requested through loadProduct wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+			productId = savedInstanceState.getLong(STATE_PRODUCT_ID, productId);
+		}
 
 		initTitleBar(R.string.product_base_info, new int[]{R.id.head_back_btn});
 
@@ -513,6 +517,18 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Key under which the product currently requested is kept across recreation, such as a
+	 * rotation, so a product opened from the recommendations is not replaced by the gd_id extra.
+	 */
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PRODUCT_ID, productId);
 	}
 
   // Replaces the WebView's zoom controller via reflection with one whose controls are hidden.
